The mood filter dialog gives no hint of which filter is in use. Every time it opens, the four options (all, positive, negative, unknown) look the same, so the user has to remember what they picked last. Tapping the option already in effect still fires its listener callback, and the screen probably reloads the same list for nothing. The screen that opens the dialog should be able to say which filter is current. That option should then be marked as selected, and tapping it again should just close the dialog without a callback. Opening the dialog as today, without naming a current filter, must behave exactly as it does now.

Today the dialog is built from a context and a FilterMoodClickListener only, and it delegates to the theme constructor with theme 0. In onCreate it inflates the binding, attaches a FilterMoodHandler and sets the content view. Its onClick switches over R.id.all, R.id.positive, R.id.negative, R.id.unknown and R.id.cancel, calls the matching listener method, and always ends in dismiss(). Nothing in this class knows what filter the caller has applied. So every button is drawn the same way, and every button press reaches the listener.

The cause is simple: the dialog has no input for the current state. The fix starts there. I need a way for the caller to pass the active filter, plus a small vocabulary for it. Ints are the lightest choice that fits the file's style, which already uses public fields and plain constructors. I add public constants for none, all, positive, negative and unknown, with none as -1 and the real filters as 0 to 3. I also add a public selectedFilter field that defaults to none.

The two-argument constructor must keep working. MoodActivity calls it as new FilterMoodDialog(this, this), and the test constructs it the same way with a recorder listener. I keep that signature and make it delegate to a new three-argument constructor, passing the none value. The new constructor keeps the old body: the this(context, 0) call and its comment about theme 0, then it stores the context, listener and selected filter. A Java constructor may only call one other constructor, so this chain is the only clean shape. It does not clash with the existing (Context, int) constructor because the arity differs.

For marking, I need a mapping from filter value to button id. A private static switch that returns R.id.all and so on, with View.NO_ID for anything else, keeps invalid numbers harmless. The switch already relies on R.id values being compile-time constants, so switching over my own constants is just as safe. After setContentView I walk the four filter ids, find each view under the binding root with findViewById, and call setSelected with whether it is the chosen one. I use findViewById on the root instead of the generated binding fields. The handler only proves that these ids exist in the layout, not what field types the binding generates. A null check covers a missing view. The cancel id is left out on purpose, because no filter maps to it.

I considered disabling the current option instead of selecting it. That would also block the tap, though, and the user could no longer simply close the dialog from that button. It would also grey the option out, which reads as "unavailable" rather than "current". setSelected is the conventional signal. Whether it shows up visually depends on the layout's backgrounds or text colours having a selected state. That probably still has to be checked in the layout resource, but the state is set correctly either way.

In the handler, before the switch, I compute the selected id once. If it is not View.NO_ID and equals view.getId(), the handler dismisses and returns without a callback. The NO_ID guard matters: a view without an id reports NO_ID, and with no filter selected that view must not count as a match. Every other path is untouched, including the cancel callback and the final dismiss() for ids the switch does not list. The handler's javadoc says no id is treated specially, which stops being true, so I rewrite it. The file's opening comment also needs a sentence about the optional current filter and the silent reselect.

Two examples. First, the caller passes the positive constant (1). Today, tapping R.id.positive calls onFilterMoodPositiveClick and then dismisses. With the change it only dismisses, and the positive button was already drawn selected when the dialog opened. Tapping R.id.negative in the same dialog still calls onFilterMoodNegativeClick and dismisses, as before. Second, the caller uses the two-argument constructor. selectedFilter stays -1, idForFilter gives NO_ID, and no button is selected. The early return never fires because of the NO_ID guard, so every click behaves exactly as today.

Edge cases: an out-of-range filter value maps to NO_ID and is treated like none. The selection is applied once in onCreate, and that is enough because the activity creates a fresh dialog each time. The existing outside-touch and full-width settings are not touched.

A test should pin down three things. With the three-argument constructor and a given filter, the matching view reports isSelected() and the other three do not. Clicking that view leaves the recorder with no calls while the dialog still ends up not showing. Clicking any other id still records its call. The existing test keeps passing unchanged, because it only uses the two-argument form and checks that every click dismisses.

@@ -1,7 +1,9 @@
 /*
  * Offers mood filter choices in a full-width dialog, and the handler maps each of five button ids
- * to its own listener method. Every click dismisses the dialog after the callback, including ids
- * the switch doesn't list. Outside taps don't close it.
+ * to its own listener method. A caller may pass the filter that is currently applied; its button
+ * is shown selected, and tapping it again closes the dialog without calling the listener. Every
+ * other click dismisses the dialog after the callback, including ids the switch doesn't list.
+ * Outside taps don't close it.
  */
 package com.k.letter.dialog;
 
@@ -24,16 +26,32 @@
  */
 public class FilterMoodDialog extends BaseDialog {
 
+    /** No filter is marked as current; every option reports its click. */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSITIVE = 1;
+    public static final int FILTER_NEGATIVE = 2;
+    public static final int FILTER_UNKNOWN = 3;
+
     public Context context;
     public FilterMoodClickListener filterMoodClickListener;
     public DialogFilterMoodBinding filterMoodBinding;
+    public int selectedFilter = FILTER_NONE;
 
     public FilterMoodDialog(@NonNull Context context, FilterMoodClickListener filterMoodClickListener) {
+        this(context, filterMoodClickListener, FILTER_NONE);
+    }
+
+    /**
+     * @param selectedFilter one of the FILTER_ constants; its button is shown selected
+     */
+    public FilterMoodDialog(@NonNull Context context, FilterMoodClickListener filterMoodClickListener, int selectedFilter) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme, unlike the other
         // dialogs here, which pass FloatTheme.
         this(context, 0);
         this.context = context;
         this.filterMoodClickListener = filterMoodClickListener;
+        this.selectedFilter = selectedFilter;
     }
 
     @Override
@@ -42,6 +60,7 @@
         filterMoodBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_filter_mood, null, false);
         filterMoodBinding.setHandler(new FilterMoodHandler());
         setContentView(filterMoodBinding.getRoot());
+        markSelectedFilter();
         setCanceledOnTouchOutside(false);
         // getWindow() can return null, hence the check. A null background drawable leaves no
         // window background behind the layout's own.
@@ -56,14 +75,48 @@
         super(context, themeResId);
     }
 
+    /**
+     * Maps a FILTER_ constant to the id of its button, or View.NO_ID when no button stands for it.
+     */
+    private static int idForFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return R.id.all;
+            case FILTER_POSITIVE:
+                return R.id.positive;
+            case FILTER_NEGATIVE:
+                return R.id.negative;
+            case FILTER_UNKNOWN:
+                return R.id.unknown;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void markSelectedFilter() {
+        int selectedId = idForFilter(selectedFilter);
+        int[] filterIds = {R.id.all, R.id.positive, R.id.negative, R.id.unknown};
+        for (int id : filterIds) {
+            View option = filterMoodBinding.getRoot().findViewById(id);
+            if (option != null) {
+                option.setSelected(id == selectedId);
+            }
+        }
+    }
+
 
     public class FilterMoodHandler {
 
         /**
-         * No id is treated specially: the matching listener call, if any, happens first, then the
-         * dialog closes.
+         * Tapping the button of the filter already in use only closes the dialog. Any other id gets
+         * the matching listener call, if any, first, then the dialog closes.
          */
         public void onClick(View view) {
+            int selectedId = idForFilter(selectedFilter);
+            if (selectedId != View.NO_ID && view.getId() == selectedId) {
+                dismiss();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.all:
                     filterMoodClickListener.onFilterMoodAllClick();
